The main screen describes its five pages in several parallel places: tab icons, subtitles and page fragments each have their own hand-kept list keyed by the same indices. Nothing ties these lists together, so adding or reordering a page means touching them all in step. The page restore on resume is also wrong in one case. When a stored page index is out of range, startup falls back to the main page, but resume replays the stale stored index. The screen then shows no subtitle and keeps the bad value. Each page should be described once, and resume should always restore a valid page's subtitle.

Today the fragment knows its pages in three separate shapes. In onActivityCreated there are five nearly identical pairs of lines, each calling getTabAt with one TAB_ constant and setting a tinted icon. The page listener's onPageSelected has a switch from the same constants to subtitle strings. TabsAdapter.getItem has a third switch from the constants to fragment constructors. The page count comes from a fourth source, the fragmentRefs array sized TAB_APPS + 1. The indices line up only because someone kept them lined up. The icon for page 2 and the subtitle for page 2 have no link in the code beyond both being written next to TAB_LIST.

The second weakness is in how the selected page comes back. The listener saves every selected index into the NO_SYNC preferences under "tab". At startup, onActivityCreated reads that value when the run count is at most five or known_apps equals AppList.packages.length. It drops the value to TAB_MAIN if it is at or past tabLayout.getTabCount(), then calls pager.setCurrentItem. onResume does not look at the pager at all. It reads "tab" again from the preferences and feeds that number straight into pageChangeListener.onPageSelected.

These two readings disagree in one case. Suppose the stored value is 7 and the run count is 3. Startup reads 7, the bound check turns it into 0, and setCurrentItem(0) is called. The pager already sits on page 0, and as far as I know ViewPager reports a selection only when the item actually changes, so the listener is probably not called. The stored value therefore stays 7. Then onResume reads 7 and calls onPageSelected(7). No case matches 7, so only the title is set and no subtitle. The listener then writes 7 back. The user sees the workouts page with no subtitle, and the bad value survives into the next launch, where the same thing happens again.

In the ordinary case the two readings agree. With a stored 2, startup calls setCurrentItem(2), the pager moves, the listener fires and saves 2, and onResume replays 2. Any fix has to keep that path giving exactly the same result.

For the restore, onResume should replay the page the pager really shows, pager.getCurrentItem(), and not the stored number. onResume always runs after onActivityCreated has positioned the pager, so the current item is the page on screen, and it is always a valid index. With the stored 7 from above, resume now replays 0: the workouts subtitle appears, the title is set, and 0 is saved, so the bad value is gone. With the stored 2, resume replays 2 as before.

I considered fixing this at startup instead, by calling the listener by hand whenever setCurrentItem does not move the pager. That would depend on guessing when ViewPager dispatches a selection and when it does not. Reading the pager's own state in onResume avoids that guess and also covers any other way the two values might drift apart. The startup logic stays as it is: the run count test, the known_apps comparison, the bound check and the forced apps tab keep their current conditions.

For the page descriptions, I want one table with one row per page. Each row holds the tab icon, the subtitle shown while that page is selected, and a factory that builds the page fragment. The row's position in the table is the page index, so the table must stay in TAB_ order, and a comment says so. The TAB_ constants remain because the startup logic refers to TAB_MAIN and TAB_APPS. Their meaning does not change.

Each row needs a way to build a fresh fragment, because getItem may be called again when the pager rebuilds a page. I use a small private interface with one create method and fill it with constructor references such as WorkoutListFragment2::new. Those constructors are already called without arguments in this file, so this is safe. I avoid java.util.function.Supplier so the file does not pick up a dependency on a newer Android API level. The row type and the interface are private static members of MainFragment and not of TabsAdapter, because TabsAdapter is an inner class and should not host static nested types.

With the table in place, the five icon pairs become one loop over the table, run after setupWithViewPager as now, since tabs exist only after that call. getItem takes the factory from the table. Any position without a row falls back to the TAB_APPS row, which matches today's default branch that builds AppListFragment. fragmentRefs is sized by the table length, which is still five. The count the tests check, getTabCount() returning 5, is therefore unchanged, and the javadoc on TabsAdapter is updated to name the new source of the count.

In onPageSelected, the subtitle comes from the table when the index is inside it. For an index outside it, only the title is set, as today. The apps page keeps its special step of writing known_apps as AppList.packages.length, and it still does that before setting the subtitle, as it does now. setTitle(R.string.app_name) and saving "tab" are still done for every index, including out-of-range ones. That matters because onActivityResult-free paths such as StartTest call pager.setCurrentItem directly and rely on the listener's saving.

The same guarded lookup of Settings2.context followed by getSharedPreferences("NO_SYNC", ...) appears at startup, in onResume and in the listener. Since the saved page is now read in one place and written in another, I give the fragment one private helper that returns those preferences. It keeps the same RuntimeException with the same message when settings are not initialized. A second helper reads "tab" with TAB_MAIN as the default. This needs an import of SharedPreferences. onResume no longer reads the preferences itself, so it no longer makes that check directly. The listener it calls still does the same check and throws the same exception, so a missing Settings2.context still fails on resume with the same message.

Several comments become false and need fixing. The class header says both startup and onResume read the saved value back; now only startup does, and onResume replays the pager's page. The onResume comment talks about replaying the saved tab. The listener's closing comment names onResume as a reader. The TabsAdapter javadoc cites TAB_APPS + 1 as the array size. The getItem comment refers to positions "not listed" in a switch that no longer exists.

A test should pin down three things. First, a stored "tab" of 7 with a low run count leaves the pager on 0 and, after resume, stores 0 with the workouts subtitle. Second, a stored in-range value such as 2 still opens and keeps page 2. Third, the five tabs still carry their icons and build the same fragment classes in the same order. The existing tests that drive pager.setCurrentItem and check the tab count should pass unchanged. The activation bar code is left exactly as it is.

@@ -3,8 +3,9 @@
  * progress and app list) tied to a tab strip, plus a bottom bar that offers activation until the
  * app is activated. onCreateView binds the views. onActivityCreated then builds the adapter and
  * tabs, picks the starting page and subscribes to activation broadcasts, and onDestroyView drops
- * that subscription. The page listener saves the selected page in the NO_SYNC preferences, and
- * both startup and onResume read that value back. Activation state is checked again on start, on
+ * that subscription. Each page is described once in PAGES (icon, subtitle and fragment). The page
+ * listener saves the selected page in the NO_SYNC preferences and startup reads that value back;
+ * onResume replays the page the pager shows. Activation state is checked again on start, on
  * each resume, after an OK activity result and on each app.activated broadcast.
  */
 package app.workout;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,17 +68,11 @@
         // call and the icons must be set afterwards.
         tabLayout.setupWithViewPager(pager);
 
-        TabLayout.Tab tab;
-        tab = tabLayout.getTabAt(TabsAdapter.TAB_MAIN);
-        tab.setIcon(DrawableUtils.getTintedDrawable(R.drawable.dumbbell_24, Color.WHITE));
-        tab = tabLayout.getTabAt(TabsAdapter.TAB_CUSTOM);
-        tab.setIcon(DrawableUtils.getTintedDrawable(R.drawable.custom_24, Color.WHITE));
-        tab = tabLayout.getTabAt(TabsAdapter.TAB_LIST);
-        tab.setIcon(DrawableUtils.getTintedDrawable(R.drawable.list_24, Color.WHITE));
-        tab = tabLayout.getTabAt(TabsAdapter.TAB_STATS);
-        tab.setIcon(DrawableUtils.getTintedDrawable(R.drawable.statistics_24, Color.WHITE));
-        tab = tabLayout.getTabAt(TabsAdapter.TAB_APPS);
-        tab.setIcon(DrawableUtils.getTintedDrawable(R.drawable.shop_24, Color.WHITE));
+        // The adapter builds one tab per entry in PAGES, so every index here has a tab.
+        for (int i = 0; i < PAGES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(DrawableUtils.getTintedDrawable(PAGES[i].icon, Color.WHITE));
+        }
 
         super.onActivityCreated(savedInstanceState);
 
@@ -89,11 +85,7 @@
         // the current list length. Only a later run whose list length differs starts on the apps
         // tab. Example: run count 8 and known_apps 3 against 4 packages opens tab 4.
         if (Settings2.prefs().getInt("app_run_count", 0) <= 5 || Settings2.prefs().getInt("known_apps", -1) == AppList.packages.length) {
-            Context context = Settings2.context;
-            if (context == null) {
-                throw new RuntimeException("Settings must be initialized!");
-            }
-            tabNumber = context.getSharedPreferences("NO_SYNC", Context.MODE_PRIVATE).getInt("tab", TabsAdapter.TAB_MAIN);
+            tabNumber = readSavedTab();
         }
         // Keeps a saved index past the last tab from reaching the pager: with five tabs, a stored
         // 7 falls back to the main page.
@@ -181,15 +173,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replays the page the pager shows through the listener to restore the subtitle and title,
+        // and saves that page again; the pager itself does not move. The pager is read rather
+        // than the saved value: when startup falls back to the main page while the pager is
+        // already there, no page change is reported and the saved value may still be out of
+        // range.
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
+        updateActivationBar();
+    }
+
+    /**
+     * Returns the NO_SYNC preferences that hold the selected page.
+     */
+    private static SharedPreferences noSyncPrefs() {
         Context context = Settings2.context;
         if (context == null) {
             throw new RuntimeException("Settings must be initialized!");
         }
-        // Replays the saved tab through the listener to restore the subtitle and title, and saves
-        // the tab again; the pager itself does not move.
-        int tabNumber = context.getSharedPreferences("NO_SYNC", Context.MODE_PRIVATE).getInt("tab", TabsAdapter.TAB_MAIN);
-        pageChangeListener.onPageSelected(tabNumber);
-        updateActivationBar();
+        return context.getSharedPreferences("NO_SYNC", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved page index as stored, or TAB_MAIN when none is saved. The value is not
+     * checked against the page count here.
+     */
+    private static int readSavedTab() {
+        return noSyncPrefs().getInt("tab", TabsAdapter.TAB_MAIN);
     }
 
     /**
@@ -229,33 +238,21 @@
 
         @Override
         public void onPageSelected(int i) {
-            // An index outside 0 to 4 matches no case, so only the title is set, and the index is
-            // still saved below.
-            switch (i) {
-                case TabsAdapter.TAB_MAIN ->
-                        setSubtitle(R.string.title_workouts);
-                case TabsAdapter.TAB_CUSTOM ->
-                        setSubtitle(R.string.title_custom);
-                case TabsAdapter.TAB_LIST ->
-                        setSubtitle(R.string.title_statistics);
-                case TabsAdapter.TAB_STATS -> setSubtitle(R.string.progress);
-                case TabsAdapter.TAB_APPS -> {
-                    int count = AppList.packages.length;
-                    // Once this matches AppList.packages.length, startup stops forcing the apps tab
-                    // until the list length changes.
-                    Settings2.prefs().edit().putInt("known_apps", count).apply();
-
-                    setSubtitle(R.string.title_apps);
-                }
+            if (i == TabsAdapter.TAB_APPS) {
+                int count = AppList.packages.length;
+                // Once this matches AppList.packages.length, startup stops forcing the apps tab
+                // until the list length changes.
+                Settings2.prefs().edit().putInt("known_apps", count).apply();
+            }
+            // An index outside the page table has no subtitle, so only the title is set, and the
+            // index is still saved below.
+            if (i >= 0 && i < PAGES.length) {
+                setSubtitle(PAGES[i].subtitle);
             }
             setTitle(R.string.app_name);
 
-            Context context = Settings2.context;
-            if (context == null) {
-                throw new RuntimeException("Settings must be initialized!");
-            }
-            // This saved index is the value that onActivityCreated and onResume read back.
-            context.getSharedPreferences("NO_SYNC", Context.MODE_PRIVATE).edit().putInt("tab", i).apply();
+            // This saved index is the value that onActivityCreated reads back.
+            noSyncPrefs().edit().putInt("tab", i).apply();
         }
 
         @Override
@@ -264,8 +261,43 @@
     };
 
     /**
+     * Builds the fragment shown on one page. A new fragment is made on every call.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Describes one page of the pager: the icon of its tab, the subtitle shown while it is
+     * selected and the factory for its fragment.
+     */
+    private static final class PageSpec {
+        final int icon;
+        final int subtitle;
+        final PageFactory factory;
+
+        PageSpec(int icon, int subtitle, PageFactory factory) {
+            this.icon = icon;
+            this.subtitle = subtitle;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The pages in pager order. The position of each entry is its page index, so the entries must
+     * stay in the order of the TAB_ constants in TabsAdapter.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.drawable.dumbbell_24, R.string.title_workouts, WorkoutListFragment2::new),
+            new PageSpec(R.drawable.custom_24, R.string.title_custom, WorkoutListFragment::new),
+            new PageSpec(R.drawable.list_24, R.string.title_statistics, StatisticsListFragment::new),
+            new PageSpec(R.drawable.statistics_24, R.string.progress, StatisticsSummaryFragment::new),
+            new PageSpec(R.drawable.shop_24, R.string.title_apps, AppListFragment::new),
+    };
+
+    /**
      * Pages are indexed by the TAB_ constants. The page count is the size of the reference array,
-     * TAB_APPS + 1, which is five.
+     * PAGES.length, which is five.
      */
     public final class TabsAdapter extends FragmentPagerAdapter {
         static final int TAB_MAIN = 0;
@@ -277,7 +309,7 @@
          * Holds a weak reference to the last fragment built for each page, so the array does not
          * keep pages alive.
          */
-        public final WeakReference<Fragment>[] fragmentRefs = new WeakReference[TAB_APPS + 1];
+        public final WeakReference<Fragment>[] fragmentRefs = new WeakReference[PAGES.length];
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -285,14 +317,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position not listed, including TAB_APPS, yields the app list page.
-            Fragment fragment = switch (position) {
-                case TAB_MAIN -> new WorkoutListFragment2();
-                case TAB_CUSTOM -> new WorkoutListFragment();
-                case TAB_LIST -> new StatisticsListFragment();
-                case TAB_STATS -> new StatisticsSummaryFragment();
-                default -> new AppListFragment();
-            };
+            // Any position without its own entry in PAGES yields the app list page, as TAB_APPS
+            // does.
+            PageSpec page = position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[TAB_APPS];
+            Fragment fragment = page.factory.create();
             // When the pager rebuilds a page, the new fragment replaces the earlier reference at
             // the same index.
             fragmentRefs[position] = new WeakReference<>(fragment);
